Parcelling a GroupLesson relies on nothing changing its properties while the write is in progress, yet every property is a mutable var. If a nullable number or boolean becomes null partway through, the write crashes after its presence marker is already in the parcel. If the lessons list changes, the recorded count may not match the lessons that follow, so later fields are read from the wrong position. Each value's marker, and the lesson count, should always agree with what follows them. The parcel layout must stay exactly as it is, for null and empty values too.

The class is a data class whose properties are all mutable vars, and writeToParcel treats them as though they could not change. For each nullable number or boolean it compares the property with null, writes a presence int, and then reads the property again with `!!` to write the value. These are separate reads of the same var, and nothing guarantees that they return the same thing. The `!!` is there because the compiler refuses to smart-cast a mutable property, so the code asserts what it has not actually ensured.

Take id as the example. With id = 7 and no interference, the present lines write 1 and then 7, which is right. If another thread assigns null after the comparison but before the second read, the writer has already put 1 in the parcel, and then `id!!` throws a NullPointerException. The parcel is left holding a marker that promises a value which never arrives. The blocks for all_tasks_closed, order, plyer_io and product_id have the same structure and fail in the same way.

The lessons block is worse, because it can go wrong without any exception. It reads the property once for the null check, again for `lessons?.size ?: 0`, and a third time for the loop. Suppose the list holds two lessons and a third is added after the count is written but before the loop starts. The present lines then write 1, 2 and three lessons. A reader that trusts the count stops after two, and takes the start of the third lesson for whatever field comes next.

There is a related oddity in that block. If lessons becomes null after the check, the `?: 0` fallback writes a count of 0, and `lessons!!` then throws on the next line. The fallback looks like protection, but it only delays the failure by one statement. If the list changes while the loop is running, the iterator can throw a ConcurrentModificationException instead, again with part of the data already written.

The cure is to read each property once and let both the marker and the value come from that single read. For the numbers and booleans I want two small private functions, writeNullableInt and writeNullableBoolean, that take the value as a parameter. The argument is evaluated once at the call, and a parameter cannot be reassigned in Kotlin. The null check therefore smart-casts, and the `!!` disappears because it is no longer needed, not because it is hidden somewhere else.

I could instead declare a local val in front of each of the five scalar blocks, and that would be equally correct. It would leave five copies of the same marker logic, though, and the next nullable field could easily be written the old way. Marking writeToParcel as synchronized would not help, because the generated property setters take no lock. Calling copy() on the whole object would fix the scalars, but the copy would share the same ArrayList, so the count and the loop could still disagree.

For that reason lessons needs more than a single read of the reference. Holding the reference in a local would deal with reassignment to null, but not with additions to the list itself. I take a shallow copy with `ArrayList(it)` and use it for the null check, the count and the loop. In the example of two lessons, a lesson added after the copy is made no longer matters: the new lines write 1, 2 and exactly two lessons. The late lesson is simply absent from this parcel.

The layout has to stay as it is, since whatever reads the parcel expects these ints in this order. A null number still writes a lone 0, and a number still writes 1 followed by itself. A false boolean still writes 1, 0, so it stays distinct from null. A null list still writes only 0, while an empty list is copied to an empty list and still writes 1 and a count of 0. Each lesson still goes through its own writeToParcel with the same flags.

It is worth being exact about what this does not promise. It is not a lock, so a write that overlaps an update may combine an old order with a new plyer_io. That is a mixed snapshot, but it is still a well-formed parcel. ArrayList is not thread-safe either, so copying it during a structural change is not strictly guarded. The copy does shrink the exposed period from the whole lesson loop to one short operation, and the count always matches the copied elements. The Lesson objects are shared, so changes inside one of them are a matter for Lesson's own writer.

Callers have nothing to adapt. GameTaskItem calls `groupLesson!!.writeToParcel(this, flags)`, so a group is also written inline into a larger parcel, where a misplaced lesson would probably disturb whatever that class writes afterwards. The signature stays the same and both helpers are private. The only extra cost is one shallow list copy per write, which should be negligible beside writing the lessons themselves.

The comments need to move with the logic. The explanation of the presence marker belongs on writeNullableInt, and the note on how booleans are stored belongs on writeNullableBoolean. The class comment already says that every property is a mutable var, so it is the natural place to record that writeToParcel reads each one once. Without that remark, someone could later bring back a second read without noticing why it matters.

A test should first pin the layout with a round trip: id = 7, all_tasks_closed = false, order = null, and both a null and an empty lessons list, each returning as it went in. The list case can also be tested without threads. An ArrayList subclass whose iterator() adds a lesson before delegating makes the present lines write a count of 2 followed by three lessons. With the copy, the writer should never iterate the caller's list, and it writes two. A null assigned between two scalar reads is hard to provoke reliably, so there I would rely on the single read being evident in the code.

@@ -13,7 +13,8 @@
 
 /**
  * Every property is a mutable var with a default, so an instance can be built empty;
- * accordion_open is the only non-nullable one.
+ * accordion_open is the only non-nullable one. Since a var can be reassigned while writeToParcel
+ * runs, writeToParcel reads each property once.
  */
 data class GroupLesson(
         var description:String? = null,
@@ -40,50 +41,19 @@
         // Strings go straight to writeString, which accepts null, so they need no presence marker.
         parcel.writeString(description)
 
-        // Presence marker: 0 means null and nothing follows; 1 is followed by the value, so id = 7
-        // writes 1 then 7.
-        if(id==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        writeNullableInt(parcel, id)
 
         parcel.writeString(name)
         parcel.writeString(tasks_txt)
         parcel.writeString(count_tasks)
 
-        if(all_tasks_closed == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // After its marker the boolean is stored as an int, so false writes 1, 0 and null
-            // writes a lone 0.
-            parcel.writeInt( if (all_tasks_closed!!) 1 else 0)
-        }
+        writeNullableBoolean(parcel, all_tasks_closed)
 
         parcel.writeString(execution_at_txt)
 
-        if(order==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(order!!)
-        }
-
-        if(plyer_io == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (plyer_io!!) 1 else 0)
-        }
-
-        if(product_id==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(product_id!!)
-        }
+        writeNullableInt(parcel, order)
+        writeNullableBoolean(parcel, plyer_io)
+        writeNullableInt(parcel, product_id)
 
         parcel.writeString(thumb)
         parcel.writeString(url_video)
@@ -91,12 +61,15 @@
 
         // A null list writes only 0, while an empty list writes 1 then a count of 0, so the reader
         // can tell null from empty.
-        if(lessons==null){
+        // The count and the loop both use this copy, so they agree even if the list itself is
+        // changed while the lessons are being written.
+        val _lessons = lessons?.let { ArrayList(it) }
+        if(_lessons==null){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
-            parcel.writeInt(lessons?.size ?: 0)
-            for(entry in lessons!!){
+            parcel.writeInt(_lessons.size)
+            for(entry in _lessons){
                 // Each lesson is written inline, so Lesson's reader must consume exactly what its
                 // writer emits or every later field shifts.
                 entry.writeToParcel(parcel, flags)
@@ -106,6 +79,28 @@
         // Not nullable, so it is a bare 1 or 0 with no marker, read back as the final value.
         parcel.writeInt(if (accordion_open) 1 else 0)
 
+    }
+
+    // Presence marker: 0 means null and nothing follows; 1 is followed by the value, so 7 writes
+    // 1 then 7. Marker and value both come from the parameter, so they always agree.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if(value==null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
+    }
+
+    // After the same marker the boolean is stored as an int, so false writes 1, 0 and null writes
+    // a lone 0.
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        if(value==null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeInt(if (value) 1 else 0)
+        }
     }
 
     companion object {
